Tapping the leaderboard or achievements button while signed out to Play Games starts a sign-in, but when that sign-in succeeds the screen the player asked for never opens. The player has to tap the button a second time. If the tap comes while a connection is already in progress, it is ignored completely. The requested screen should open by itself once the sign-in it triggered, or the one already under way, succeeds. It should survive the activity being recreated during sign-in. It should be forgotten when sign-in fails or the player signs out, so it never opens later without a fresh request.

Today `showLeaderboardGPGS` and `showAchievementsGPGS` branch the same way. When `gameHelper.isSignedIn()` is true, each starts its service intent with `startActivityForResult` under `GPGS_ACTIVITY_REQUEST_CODE`. When it is false and `gameHelper.isConnecting()` is false, each calls `signInGPGS(null)`. When a connection is already in flight, neither does anything. The comment in the leaderboard method admits the gap: the sign-in is started "and does not open the screen afterwards."

Nothing links the tap to the later success. `signInGPGS(null)` replaces `callback` with null, so `onSignInSucceeded` has nobody to tell. Nothing else records which screen was wanted, so the only way to reach the leaderboard after signing in is a second tap. Here is a concrete trace. A signed-out player taps the leaderboard button. `signInGPGS(null)` posts `beginUserInitiatedSignIn` to the UI thread, and the player completes the account picker. `onSignInSucceeded` then flushes the saved statistics, calls `MyPrefs.saveGameStatistics()`, and returns. No activity is started. A tap made while the automatic connection from `startGPGS` is still running is dropped, because the `else if` fails and there is no `else`.

I want the activity to remember which screen was asked for and to open it when the sign-in completes. The simplest stable representation is a small int with three states: none, leaderboard and achievements. A Runnable or an Intent would not fit as well. An Intent for the leaderboard cannot be built before sign-in, because `getLeaderboardIntent` needs a connected `getApiClient()`. An int can also be put in a Bundle directly, which I need for recreation. So the field holds the kind of screen, and the intent is only built at the moment of opening.

The two show methods then become thin wrappers around one private routine. That routine opens the screen at once when signed in. Otherwise it stores the kind and starts a sign-in only if `isConnecting()` is false. This removes the duplicated branching and fixes the silent-drop case in the same step. While connecting, the stored kind is served by whichever sign-in finishes, including the one `startGPGS` began. A second private routine maps the stored kind to its intent and calls `startActivityForResult` with the unchanged shared request code. Because the code stays `GPGS_ACTIVITY_REQUEST_CODE`, the reconnect branch in `onActivityResult` that calls `gameHelper.disconnect()` on response 10001 keeps working for screens opened this way. For the "none" value the routine returns without doing anything, so callers can pass the stored value blindly.

I could instead have routed this through `callback`, by handing `signInGPGS` a GPGSCallback that opens the screen. I reject that for two reasons. `signInGPGS` overwrites `callback` on every call, so an unrelated sign-in request would lose the screen. More importantly, a tap while connecting never calls `signInGPGS` at all, so there would be no callback to carry the request. A dedicated field avoids both problems, and `signInGPGS` and its comment about the show methods passing null stay true as they are.

Threading matters here. The show methods are called by game code on the libGDX render thread. `onSignInSucceeded` and `onSignInFailed` arrive from the helper, most likely on the UI thread. A plain int written on one thread and read on another may not be seen in time, so I make the field volatile. I do not need a lock. The worst interleaving is a tap that lands exactly as success is being delivered. In that case the tap either sees `isSignedIn()` true and opens the screen itself, or its stored kind is picked up by the success handler.

In `onSignInSucceeded`, the order stays as it is. The `callback` is notified first, then the unsent achievements, `scoreTotalUnsigned` and `highestScoreUnsigned` are flushed, then `MyPrefs.saveGameStatistics()` runs. Only after all of that do I read the stored kind, reset it to none, and open the screen. Reading it late has a benefit. If the callback itself calls a show method, that call finds the player signed in, opens the screen and clears the request, so the handler does not open it a second time. Opening last also means the flush has already been handed to the API client before another activity covers the game. I extend the method comment with one sentence saying that a requested screen is opened last. The existing sentence about 250 points going to each of the three achievements stays accurate.

`onSignInFailed` is empty today. It now clears the stored kind. Without that, a player who taps the leaderboard and then cancels the account picker would have the leaderboard pop up much later, when some unrelated sign-in succeeds, for example the one started on the next `startGPGS`. The same reasoning applies to `signOutGPGS`. I clear the request there before posting `gameHelper.signOut()`, so a screen asked for before signing out does not appear at the next sign-in.

Sign-in often pushes the account picker or a consent screen on top of this activity. If the system recreates the activity meanwhile, for instance on rotation, the new instance would start with an empty field. The success that probably arrives afterwards, through `onActivityResult` and the helper, would then open nothing. To cover this I write the stored kind into the Bundle in `onSaveInstanceState`, which `Activity` declares protected. I read it back in `onCreate` with `Bundle.getInt` and a default of none whenever `savedInstanceState` is not null. This Bundle exists only for the running task's state. No server and no preferences file depends on it, so the key can be freely named. `MyPrefs` is not involved, because a screen request should not survive a full restart of the app.

Here is what the new version gives in some cases. First, a signed-out player taps achievements while `isConnecting()` is false. The stored kind becomes achievements and `signInGPGS(null)` runs as before. On success, after the flush, the achievements intent is started with request code 3004. A later result of 10001 still disconnects. Second, a signed-out player taps the leaderboard while `startGPGS` is still connecting. Before, nothing happened. Now the kind is stored, no second sign-in is started, and the leaderboard opens when that connection succeeds. If the connection fails instead, the kind is cleared and nothing opens, which matches today's outcome for that tap.

Two rapid taps, leaderboard and then achievements, during one sign-in leave only achievements stored. I think that is right, because the last tap is what the player currently expects. A tap while already signed in also resets the stored kind before opening, so a stale request cannot produce a second screen afterwards.

The public surface does not change. `showLeaderboardGPGS`, `showAchievementsGPGS`, `signInGPGS` and `signOutGPGS` keep their signatures. The field named `gameHelper` keeps its name and type, so a test that reaches it by reflection still finds it. Building the activity under Robolectric still works, because restoring state only reads a Bundle that is null on a first launch. The new constants and routines are private.

A test should replace `gameHelper` through that reflective field with a double that reports signed out and not connecting. It should call `showLeaderboardGPGS` and check that no activity for result was started. It should then switch the double to signed in, call `onSignInSucceeded`, and assert that the next started activity for result carries request code 3004. It should repeat the sequence with `onSignInFailed` between the tap and the success and assert that nothing is started. A further case should cover a tap while the double reports connecting, checking that no sign-in is begun but the screen still opens on success. A final case should call `signOutGPGS` between tap and success and check that nothing opens.

@@ -34,8 +34,22 @@
 	 */
 	private static final int GPGS_ACTIVITY_REQUEST_CODE = 3004;
 	private static final String LEADERBOARD_ID = "CgkI19PMybQFEAIQCA";
+	/**
+	 * The service screens that a show method can ask for while signed out. The one asked for
+	 * last is kept in pendingScreen and opened once a sign-in succeeds.
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARD = 1;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 2;
+	/** Bundle key under which pendingScreen survives the activity being recreated. */
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
 	private GPGSCallback callback;
 	private GameHelper gameHelper;
+	/**
+	 * Written from the libGDX render thread by the show methods and read on the UI thread when
+	 * sign-in ends, hence volatile.
+	 */
+	private volatile int pendingScreen = PENDING_SCREEN_NONE;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		initialize(new CheeseChasersGame(this), config);
 		
+		// A sign-in started for a service screen can outlive this instance, for example when the
+		// sign-in screen rotates the device; the request is restored so the screen still opens.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_SCREEN_NONE);
+		}
+		
 		if (gameHelper == null) {
 			gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 			gameHelper.enableDebugLog(true);
@@ -65,6 +85,13 @@
 	public void onStop() {
 		super.onStop();
 		gameHelper.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kind of screen is kept; its intent is built once the client is connected.
+		outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
 	}
 	
 	@Override
@@ -148,6 +175,8 @@
 
 	@Override
 	public void signOutGPGS() {
+		// A screen asked for before signing out must not open at the next sign-in.
+		pendingScreen = PENDING_SCREEN_NONE;
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -184,25 +213,42 @@
 	
 	@Override
 	public void showLeaderboardGPGS() {
+		showScreenGPGS(PENDING_SCREEN_LEADERBOARD);
+	}
+
+	@Override
+	public void showAchievementsGPGS() {
+		showScreenGPGS(PENDING_SCREEN_ACHIEVEMENTS);
+	}
+
+	/**
+	 * Opens the given service screen under the shared request code when signed in. When signed
+	 * out, the screen is remembered so that onSignInSucceeded opens it, and a sign-in is started
+	 * unless one is already under way, whose success then opens it as well.
+	 */
+	private void showScreenGPGS(int screen) {
 		if (gameHelper.isSignedIn()) {
-			// Opens the service screen under the shared request code. When signed out and not
-			// already connecting, it starts a sign-in instead and does not open the screen
-			// afterwards.
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(),
-					LEADERBOARD_ID), GPGS_ACTIVITY_REQUEST_CODE);
-		} else if (!gameHelper.isConnecting()) {
-			signInGPGS(null);
-		}
-	}
-
-	@Override
-	public void showAchievementsGPGS() {
-		if (gameHelper.isSignedIn()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient()),
-					GPGS_ACTIVITY_REQUEST_CODE);
-		} else if (!gameHelper.isConnecting()) {
-			signInGPGS(null);
-		}
+			pendingScreen = PENDING_SCREEN_NONE;
+			startScreenActivity(screen);
+		} else {
+			pendingScreen = screen;
+			if (!gameHelper.isConnecting()) {
+				signInGPGS(null);
+			}
+		}
+	}
+
+	/** Starts the screen for one of the PENDING_SCREEN values; PENDING_SCREEN_NONE opens nothing. */
+	private void startScreenActivity(int screen) {
+		Intent intent;
+		if (screen == PENDING_SCREEN_LEADERBOARD) {
+			intent = Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), LEADERBOARD_ID);
+		} else if (screen == PENDING_SCREEN_ACHIEVEMENTS) {
+			intent = Games.Achievements.getAchievementsIntent(gameHelper.getApiClient());
+		} else {
+			return;
+		}
+		startActivityForResult(intent, GPGS_ACTIVITY_REQUEST_CODE);
 	}
 	
 	@Override
@@ -212,6 +258,8 @@
 		// three total-points achievements by the same amount, and the best unsent score goes to
 		// the leaderboard. Each pending value is cleared once it is sent; for example, a
 		// scoreTotalUnsigned of 250 adds 250 to each of the three achievements and then becomes 0.
+		// Last, a leaderboard or achievements screen that a show method asked for while signed
+		// out is opened.
 		if (callback != null) {
 			callback.onSignInSucceeded();
 		}
@@ -236,8 +284,17 @@
 
 		// Saved at once, so that what was sent is not sent again after a restart.
 		MyPrefs.saveGameStatistics();
-	}
-
-	@Override
-	public void onSignInFailed() {}
+		
+		// Read only now, so a callback that opened a screen itself has already cleared the request.
+		int screen = pendingScreen;
+		pendingScreen = PENDING_SCREEN_NONE;
+		startScreenActivity(screen);
+	}
+
+	@Override
+	public void onSignInFailed() {
+		// Drop the request, so a later sign-in, such as the one startGPGS begins, opens nothing
+		// the player did not ask for then.
+		pendingScreen = PENDING_SCREEN_NONE;
+	}
 }
